The image slider and reply destinations disagree about a bad `baseTime` argument. The image slider throws when the value is not a number, while the reply screen uses the current time but takes a new one on every recomposition, so its date keeps moving. Both should open with the current time when `baseTime` is missing or malformed, and that time should hold still while the screen is shown.

Two branches of `invoke` read the same navigation argument in different ways. The image slider branch calls `toLong()` directly on the result of the `B` lookup, so a `baseTime` of "abc" throws `NumberFormatException` while the screen is being composed. The reply branch uses `toLongOrNull()` and falls back to `Date()`, which avoids the exception. However, that expression is evaluated each time the lambda runs, so without a usable argument every recomposition yields a later date. The date is probably a parameter of the reply screen, and if it also acts as a key or a load anchor there, the moving value could trigger work again for no reason.

Swapping `toLong()` for `toLongOrNull()` plus the current time in the slider would stop the exception but copy the reply branch's drift into a second screen. Both branches need the same rule, so I put it in one private function, `rememberBaseTime`, which resolves the argument and keeps the result in the composer. This class already drives the composer by hand with `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`, so the function does the same, with a replace group of its own. It returns a `Date`, which the reply branch uses as it is and the slider reads through `time`.

The remembered value is tied to the raw argument string through `composer.changed`. If the string changes, the date is resolved again; if it is absent and stays absent, the first fallback is kept. With "1000" the slider gets 1000 today and still gets 1000 from `Date(1000).time`, and the reply branch still gets `Date(1000)`. With "abc" the slider throws today and will get the time of its first composition. In the reply branch, two compositions five seconds apart give two dates five seconds apart today, and will give the same one.

The slider now reads `baseTime` with `entry.arguments?.getString`, as the reply branch does already, because I do not want to depend on how `B` treats a missing key. This assumes that the slider's route also declares `baseTime` as a string argument. That is probably so, since the value is parsed with `toLong()`, but it should be checked against the graph. In both branches the `Composer` cast has to come before the date is resolved, so I move it up or place the date after it. The comment saying that the slider has no fallback becomes false and goes.

The fallback lives only as long as the composition. Leaving the screen and returning may therefore take a new current time, which seems right for a value that means "now". A test should compose each destination with a numeric, a missing and a non-numeric `baseTime`, force a recomposition, and check that the numeric value arrives unchanged and that the fallback is identical before and after.

@@ -161,12 +161,10 @@
 
       2 -> {
         entry as NavBackStackEntry
-        // Unlike the reply branch, which falls back to the current time, this branch has no
-        // fallback when computing baseTime.
-        val baseTime = com.bumptech.glide.c_2.B(entry, "baseTime").toLong()
+        composer as Composer
+        val baseTime = rememberBaseTime(entry, composer).time
         val text = first as String
         val subText = second as String
-        composer as Composer
         composer.startReplaceGroup(1117147258)
         val controller = navController as NavHostController
         val invalidController = composer.changedInstance(controller)
@@ -234,16 +232,11 @@
         val context = host as Context
         entry as NavBackStackEntry
         val messageId = com.bumptech.glide.c_2.B(entry, "messageId")
-        val bundle = entry.arguments
-        // baseTime is optional here. With no arguments, no key, or a non-numeric string such as
-        // "abc", toLongOrNull gives null and the date falls back to the current time; "1000" gives
-        // Date(1000).
-        val baseTime = bundle?.getString("baseTime")?.toLongOrNull()
-        val date = if (baseTime != null) Date(baseTime) else Date()
         val text = first as String
         val subText = second as String
         val onAction = callback as (Any?) -> Unit
         composer as Composer
+        val date = rememberBaseTime(entry, composer)
         // Two separate replace groups let the event handler and the navigator be rebuilt
         // independently. A new context or onEvent rebuilds only the event handler, and a new
         // controller or launcher rebuilds only the navigator.
@@ -280,6 +273,25 @@
         return Unit
       }
     }
+  }
+
+  /**
+   * Reads the optional baseTime argument of entry. With no arguments, no key, or a non-numeric
+   * string such as "abc", the current time is used; "1000" gives Date(1000). The date is remembered
+   * until the argument changes, so the fallback does not move on recomposition.
+   */
+  private fun rememberBaseTime(entry: NavBackStackEntry, composer: Composer): Date {
+    val argument = entry.arguments?.getString("baseTime")
+    composer.startReplaceGroup(1843027716)
+    val invalid = composer.changed(argument)
+    var date = composer.rememberedValue()
+    if (invalid || date === Composer.Empty) {
+      val baseTime = argument?.toLongOrNull()
+      date = if (baseTime != null) Date(baseTime) else Date()
+      composer.updateRememberedValue(date)
+    }
+    composer.endReplaceGroup()
+    return date as Date
   }
 
   /**
